The game-ending and reset logic in the game simulation is repeated in several places. Deciding the winner after the ninth is spelled out three times in the half-inning switch and again in the walk-off check, each time calling win, lose or even on both teams by hand. Clearing the ball-strike count and the bases is also repeated across the hit, home run, out, switch and setup paths. That makes the rules hard to read and easy to get out of step. Please simplify this without changing any result, count or recorded outcome.

The class drives a game pitch by pitch. Every out, hit or home run ends up in AddOutCount, LostHit or LostHomeRun, and those update the count, the runners and the scoreboard. Two places can end the game. Change handles the third out of a half-inning and settles the result after the ninth. SayonaraEnd handles a walk-off in the bottom of the ninth. When either one ends the game, win, lose or even has to be recorded on both aTeam and hTeam before true goes back to the caller.

Change holds most of the repetition. At the end of the bottom of the ninth it compares GetScoreTotal(true) with GetScoreTotal(false) in three branches. Each branch sets ended to true, repeats the "勝敗を付ける" comment, makes two team calls and returns ended. The top-of-the-ninth branch checks for a home lead and then does the same set-and-record-and-return, plus it marks uraWin. SayonaraEnd writes aTeam.lose(); hTeam.win(); by hand once more. So there are five copies of "record the outcome from the current totals", and each copy picks which pair of calls to make. If the recording rule ever changes, every copy has to change in step.

Every one of those places records exactly what the score comparison says. Away ahead means away wins, home ahead means home wins, and level means both draw. In SayonaraEnd the home total is already known to be higher, and the top-of-ninth branch only fires when it is higher, so those two copies are special cases of the same three-way rule. I plan one private Settle method that reads both totals once and makes the matching pair of calls, always in the same order the current code uses: aTeam first, then hTeam. All five places then call it.

That lets Change shrink to a single condition. Inside the ninth, the game ends if this is the bottom half (omote == false) or if the home side leads. When omote is still true on that path, it can only be the home-lead case, so uraWin is set only then. After that comes Settle and return true. The short-circuit matters: for the bottom half the totals are never looked at in the condition, so the tie case still reaches Settle and gets even on both teams. The local ended becomes unnecessary in Change and goes away. I keep it in SayonaraEnd because the method's shape still uses it there.

I also thought about a Settle that returns a value, or one that sets uraWin itself. uraWin is specific to the top-of-ninth early finish and has nothing to do with who won, so it stays in Change. A return value would not fit either, since every caller already knows it is ending the game and just returns true or ended.

The second kind of repetition is the at-bat reset. The lines strikeCount = 0; ballCount = 0; appear in LostHit, LostHomeRun, AddOutCount, Change and the constructor. The constructor and Change also share outCount = 0 and the loop that sets every runner[idx] to false. I plan two small private helpers. NextBatter clears the ball-strike count, matching the existing "打順を一人進める" comment. ResetHalfInning clears the out count, calls NextBatter and empties the bases. The constructor and the tail of Change call ResetHalfInning, and the three result methods call NextBatter.

Order matters in a couple of spots, so I checked it. In AddOutCount the count is cleared before outCount++, and that stays the same, so the third out still sees strikeCount and ballCount already at zero when Change runs. In Change the reset still happens after omote flips, inning advances and pTeam/bTeam swap, and right before return false. Resetting only touches outCount, the counts and runner, so moving those assignments into a helper cannot affect the role swap. In the constructor, runner is already allocated by its field initializer with baseMax slots before the constructor body runs, so ResetHalfInning can loop over it safely.

I make the helpers private. They are internal steps, and the public surface that the screen code and the tests rely on stays the same: Advance, GetScoreTotal, the public fields, and the public LostHit, LostHomeRun, SayonaraEnd, AddOutCount and Change. The screen code reads aTeam, hTeam, playing, score, inning, omote and uraWin and calls GetScoreTotal and Advance. None of those change meaning. The tests construct a Game, run Advance a number of times, set runner[base1] and check strikeCount, outCount, ballCount, omote and totals. Because the field updates happen at the same points as before, those checks keep passing.

Here are two examples. First, in the bottom of the ninth the away side has 3 and the home side has 3, and the third out is recorded. Today Change enters the omote == false branch, both comparisons fail, and the else branch calls aTeam.even() and hTeam.even() and returns true. With the new lines the condition holds because omote is false, uraWin is not touched, and Settle sees neither total ahead, so it calls aTeam.even() and hTeam.even(). The result is true, the same outcome.

Second, in the top of the ninth the away side has 2 and the home side has 4 when the third out falls. Today the else branch sets uraWin, then calls aTeam.lose() and hTeam.win() and returns true. With the new lines, omote is true and 2 < 4, so uraWin is set, Settle takes the away-behind branch with the same two calls, and true is returned. If instead the away side led 5 to 4 at that point, both forms fall through: omote flips to false, the roles swap so hTeam bats, and the counts and bases reset.

For the walk-off, suppose the home side reaches a 4–3 lead on a hit in the bottom of the ninth. SayonaraEnd still applies its own guard, so Settle only runs when home is ahead. It records aTeam.lose() then hTeam.win(), exactly as before, and ended comes back true.

A test should pin down the three endings through Change: bottom-of-ninth away win, home win and draw. It should check each team's recorded result and confirm uraWin stays false in those cases. It should also cover the top-of-ninth home-lead finish with uraWin true, and a top-of-ninth away lead that continues into the bottom half with outCount, strikeCount, ballCount and all of runner back at zero. The existing count assertions after a run of Advance calls already cover NextBatter indirectly. A walk-off hit test should check that the home side, not the away side, gets the win.

@@ -77,10 +77,23 @@
         omote = true;
         uraWin = false;
 
-        outCount = 0;
+        ResetHalfInning();
+    }
+
+    /**
+     * Clears the ball and strike count when an at-bat ends and the next batter comes up.
+     */
+    private void NextBatter() {
         strikeCount = 0;
         ballCount = 0;
-
+    }
+
+    /**
+     * Clears the out count, the ball and strike count and every base for a new half-inning.
+     */
+    private void ResetHalfInning() {
+        outCount = 0;
+        NextBatter();
         for (int idx = 0; idx < baseMax; idx++) {
             runner[idx] = false;
         }
@@ -153,8 +166,7 @@
         runner[base1] = true;
 
         // 打順を一人進める
-        strikeCount = 0;
-        ballCount = 0;
+        NextBatter();
 
         return SayonaraEnd();
     }
@@ -174,8 +186,7 @@
         LostScore();
 
         // 打順を一人進める
-        strikeCount = 0;
-        ballCount = 0;
+        NextBatter();
 
         return SayonaraEnd();
     }
@@ -192,12 +203,32 @@
                 ended = true;
 
                 // 勝敗を付ける
-                aTeam.lose();
-                hTeam.win();
+                Settle();
             }
         }
 
         return ended;
+    }
+
+    /**
+     * Records win, lose or even on both teams from the current totals, away team first.
+     */
+    private void Settle() {
+        int awayTotal = GetScoreTotal(true);
+        int homeTotal = GetScoreTotal(false);
+        if (awayTotal > homeTotal) {
+            // awayチーム勝利
+            aTeam.win();
+            hTeam.lose();
+        } else if (awayTotal < homeTotal) {
+            // Homeチーム勝利
+            aTeam.lose();
+            hTeam.win();
+        } else {
+            // 引き分け
+            aTeam.even();
+            hTeam.even();
+        }
     }
 
     public void LostScore() {
@@ -210,8 +241,7 @@
     public boolean AddOutCount() {
         boolean gameSet = false;
         pTeam.AddOutCount();
-        strikeCount = 0;
-        ballCount = 0;
+        NextBatter();
         outCount++;
         if (outCount >= ChangeCount) {
             gameSet = Change();
@@ -225,55 +255,18 @@
      * on return to the top, roles swap, and counts and bases reset.
      */
     public boolean Change() {
-        boolean ended = false;
         // 9回の攻撃終了か
         if (inning == inningMax) {
-            // 裏の最終回か
-            if (omote == false) {
-                // 裏終わりで勝敗を判定
-                if (GetScoreTotal(true) > GetScoreTotal(false)) {
-                    // awayチーム勝利
-                    ended = true;
-
-                    // 勝敗を付ける
-                    aTeam.win();
-                    hTeam.lose();
-
-                    return ended;
-                } else if (GetScoreTotal(true) < GetScoreTotal(false)) {
-                    // Homeチーム勝利
-                    ended = true;
-
-                    // 勝敗を付ける
-                    aTeam.lose();
-                    hTeam.win();
-
-                    return ended;
-                } else {
-                    // 引き分け
-                    ended = true;
-
-                    // 勝敗を付ける
-                    aTeam.even();
-                    hTeam.even();
-
-                    return ended;
-                }
-            } else {
-                // 表終わりでHomeチームがリードしているか
-                if (GetScoreTotal(true) < GetScoreTotal(false)) {
+            // 裏の最終回か、表終わりでHomeチームがリードしているか
+            if (omote == false || GetScoreTotal(true) < GetScoreTotal(false)) {
+                if (omote) {
                     // Marks that the home side won without batting in the bottom of the ninth.
                     uraWin = true;
-
-                    // Homeチーム勝利
-                    ended = true;
-
-                    // 勝敗を付ける
-                    aTeam.lose();
-                    hTeam.win();
-
-                    return ended;
                 }
+
+                // 勝敗を付ける
+                Settle();
+                return true;
             }
         }
         omote = !omote;
@@ -282,12 +275,7 @@
         }
         pTeam = (omote ? hTeam : aTeam);
         bTeam = (omote ? aTeam : hTeam);
-        outCount = 0;
-        strikeCount = 0;
-        ballCount = 0;
-        for (int idx = 0; idx < baseMax; idx++) {
-            runner[idx] = false;
-        }
+        ResetHalfInning();
         return false;
     }
 }
